A Steam login can be left waiting forever on a Steam Guard code. When a new code request arrives while an older one is still open, the older future is never finished, so whatever waits on it stays tied up. A request that arrives while `submitCode` or `cancel` is running can also lose its future, or receive the code meant for the previous one. Every code request should end, the shown prompt should always belong to the request being answered, and a superseded request should end as cancelled. Code normalisation and the public calls should stay as they are.

`UiAuthenticator` keeps two pieces of state for a code request: the prompt in `_prompt` and the future in `pendingCode`. They describe one request, but the present code writes them separately. `@Volatile` makes each write to `pendingCode` visible to other threads, yet it does not make a read followed by a write one step, and it does not tie the future to the prompt. There is no throughput to gain here, since codes arrive at human speed. The real cost is a login that stays parked on a future nobody will ever finish, together with any thread that blocks on it.

The plainest case is in `ask`. It assigns `pendingCode = future` without looking at what was there. Suppose request A is open and request B arrives. The field now holds B, and this class has no reference to A any more, so neither `submitCode` nor `cancel` can reach A. If the user then submits "ab12c", B completes with "AB12C" and A never ends. With the new lines `ask` swaps B in, gets A back as `replaced`, and cancels it. A ends with a `CancellationException`, and B still completes with "AB12C".

The second case is in `cancel`, and it needs only one thread. `cancel(true)` on a `CompletableFuture` runs dependent stages inline on the calling thread. If such a stage asks for another code, `ask` stores a fresh future and publishes its prompt, and then control returns to `cancel`, which executes `pendingCode = null`. The prompt is on screen but its future is gone, so the next `submitCode` only clears the prompt. `submitCode` already guards against this by clearing the field before completing, and its comment says why. `cancel` should follow the same rule.

The third case needs two threads. `submitCode` clears `_prompt` first and reads `pendingCode` afterwards. If `ask` runs completely in between, the code typed for the old request completes the new future, while the new prompt remains visible with nothing behind it. Reversing the order in `submitCode` does not help, because then the late `_prompt.value = null` can wipe the new prompt instead.

An `AtomicReference` for the future is the obvious smaller step, and it would settle who gets to finish a future. It would not cover the prompt, which lives in a separate `MutableStateFlow`. Clearing the prompt with a compare-and-set would rely on equality, and two consecutive requests may well carry equal prompts. A small lock around both writes is easier to reason about, so I put the clearing in one helper, `takePending`, which `submitCode` and `cancel` share. With the lock in place, `@Volatile` on the field is no longer needed.

Futures must be finished after the lock is released, because completing or cancelling one can run foreign code inline. `takePending` therefore only hands the future over, and its callers end it. In `ask` the future is still stored before the prompt is published. A collector that reacts inline on the same thread can call `submitCode` from there, because the monitor is reentrant, and it finds the right future. In that one situation the completion does run under the lock, which I accept.

Callers keep the same methods. `SteamManager` creates a `UiAuthenticator` and calls `cancel()` on it, and that call still clears the prompt and cancels whatever is pending. The visible difference is that a superseded request now fails with a cancellation instead of staying silent. It still has to be checked that the handling of a failed older login does not itself call `cancel()` on a shared authenticator, since that would also end the newer request.

Tests should pin down each case. Two requests in a row should leave the first future cancelled and the second open, with the second prompt showing. A stage attached to a future that requests a new code on cancellation should leave that new future answerable after `cancel()` returns. Submitting " ab12c " should still yield "AB12C", and submitting with nothing pending should still just clear the prompt.

@@ -15,6 +15,9 @@
  *
  * JavaSteam expects a future back. We park that future and publish the prompt; the UI submits a
  * code, which completes the future.
+ *
+ * One code request is pending at a time. A newer request replaces the older one, whose future is
+ * then cancelled.
  */
 class UiAuthenticator : IAuthenticator {
 
@@ -22,10 +25,13 @@
     val prompt: StateFlow<GuardPrompt?> = _prompt
 
     /**
-     * Volatile so a future stored by one thread is seen by submitCode or cancel running on
-     * another.
+     * Held while pendingCode and the prompt change together, so that the prompt of one request is
+     * never paired with the future of another.
      */
-    @Volatile private var pendingCode: CompletableFuture<String>? = null
+    private val lock = Any()
+
+    /** Read and written only while holding [lock]. */
+    private var pendingCode: CompletableFuture<String>? = null
 
     override fun getDeviceCode(previousCodeWasIncorrect: Boolean): CompletableFuture<String> =
         ask(GuardPrompt.DeviceCode(previousCodeWasIncorrect))
@@ -43,29 +49,39 @@
     }
 
     fun submitCode(code: String) {
-        _prompt.value = null
         // The code is normalised, so " ab12c " is passed on as "AB12C"; with no pending future,
         // only the prompt is cleared.
-        // Taken before completing: completing may make JavaSteam park its next future at once.
-        val future = pendingCode
-        pendingCode = null
-        future?.complete(code.trim().uppercase())
+        takePending()?.complete(code.trim().uppercase())
     }
 
     fun cancel() {
-        _prompt.value = null
         // The waiting JavaSteam side sees the future end with a CancellationException instead of a
         // code.
-        pendingCode?.cancel(true)
-        pendingCode = null
+        takePending()?.cancel(true)
+    }
+
+    /**
+     * Clears the prompt and hands over the pending future in one step. The caller ends the future
+     * afterwards, outside the lock: that may make JavaSteam park its next future at once, and the
+     * next future must not be lost.
+     */
+    private fun takePending(): CompletableFuture<String>? = synchronized(lock) {
+        _prompt.value = null
+        pendingCode.also { pendingCode = null }
     }
 
     private fun ask(p: GuardPrompt): CompletableFuture<String> {
         val future = CompletableFuture<String>()
-        // Stored before the prompt is published, so a UI reacting to the prompt finds a future
-        // ready to complete.
-        pendingCode = future
-        _prompt.value = p
+        val replaced = synchronized(lock) {
+            pendingCode.also {
+                // Stored before the prompt is published, so a UI reacting to the prompt finds a
+                // future ready to complete.
+                pendingCode = future
+                _prompt.value = p
+            }
+        }
+        // The UI can no longer answer the replaced request, so whoever waits on it is released.
+        replaced?.cancel(true)
         return future
     }
 }
